The pull-to-refresh list only enters its refreshing state when the user pulls or taps the header, and that always calls the refresh listener. An owner that starts a load itself, such as the first load when the screen opens, cannot show the progress bar or block a pull while that load runs. A pull then starts a second, overlapping load. Tapping the header while a refresh is already running also calls the listener again. The owner needs a way to show the refreshing state without the listener being called. While any refresh runs, neither pulls nor header taps should start another one.

Right now `mRefreshing` becomes true in exactly one place, `refresh()`. That method also sets the refreshing label, shows `mProgress` and calls `mOnRefreshListener.onRefresh()`. So the state that suppresses new pulls is tied to the listener call. The owner's only matching call is `onRefreshComplete()`. Nothing lets the owner say "I am loading, show it", so a load it begins on its own is invisible in the header. During that load `getFirstVisiblePosition() == 0 && !mRefreshing` still holds on ACTION_DOWN, and a pull is tracked as usual.

Take a header 60 px tall, with the owner running its first load. A down at y 5 and a release at y 600 give 595 > 60, so `refresh()` runs and the listener starts a second load on top of the first. The header tap has the same gap, and it exists even without owner-started loads. `onClick` calls `refresh()` unconditionally. A second tap during a pull-started refresh calls the listener again, although the drag path already respects `mRefreshing`.

I want a public `setRefreshing()` that puts the header into the same visual and logical state as a pull, without calling the listener. I also want `isRefreshing()`, so the owner can ask before starting work. The three lines that set `mRefreshing`, the label and the progress bar are shared, so I move them into a private `showRefreshing()`. Both `refresh()` and `setRefreshing()` call it, and `refresh()` keeps its listener call and its existing comment about the missing null check.

Another option is to add a boolean to `refresh()` that says whether to notify. But `refresh()` is private and called from two places that both want the listener. A separately named public entry point reads better at the owner's call site. A `setRefreshing(boolean)` taking false would duplicate `onRefreshComplete()`, so I do not add it.

`setRefreshing()` also calls `setSelection(0)` so the header, adapter position 0, comes into view. Otherwise the progress bar could sit scrolled off the top while the owner believes it is showing. That is a visible scroll for a caller, and I state it in the method's comment. `showRefreshing()` additionally sets `mDownY` to -1. If the owner switches to refreshing while a finger is down, a later MOVE would otherwise relabel the header with the pull or release text. An UP past the header would call `refresh()` and the listener anyway. With `mDownY` at -1, both branches skip the gesture, exactly as if the DOWN had happened during a refresh. For the pull path this changes nothing: `refresh()` from ACTION_UP already sets `mDownY = -1` right after.

The tap handler gets an `if (!mRefreshing)` guard, which matches what ACTION_DOWN already does for drags. For a tap on an idle header, the order of events stays as today. ACTION_UP resets the label to the tap text before `super.dispatchTouchEvent`, then the click arrives, and `refresh()` sets the refreshing label.

Nothing changes for current callers. `setOnRefreshListener` and `onRefreshComplete` keep their signatures and effects, and one owner still casts the list view and calls `onRefreshComplete()` when its load ends. That call now also ends a refresh begun with `setRefreshing()`. The one behaviour difference is intended: a header tap during a refresh no longer reaches the listener. The file's top comment, the field, and the javadoc on `onRefreshComplete` are updated so they mention the new entry point and the ignored taps.

A test should pin down several things. `setRefreshing()` leaves the listener uncalled, shows the progress bar and makes `isRefreshing()` true. A header click while refreshing does not call the listener, and `onRefreshComplete()` restores taps. After `setRefreshing()`, a pull from y 5 to 600 with a 60 px header calls the listener zero times; today, with no way to set the state, the same pull calls it once. It should also check that calling `setRefreshing()` twice keeps everything idempotent.

@@ -2,8 +2,9 @@
  * Adds a tappable header row above the list and turns a downward drag, begun while that header is
  * showing, into a refresh request. dispatchTouchEvent records where a drag starts and relabels the
  * header as the finger moves. On release it either calls refresh or resets the label. refresh
- * shows the progress bar and calls the listener. The owner then calls onRefreshComplete, which
- * clears mRefreshing; until then no new drag is tracked.
+ * shows the progress bar and calls the listener. The owner may also show that state itself with
+ * setRefreshing, which skips the listener. Either way the owner then calls onRefreshComplete,
+ * which clears mRefreshing; until then no new drag is tracked and header taps are ignored.
  */
 package mobi.gartanor.component;
 
@@ -33,6 +34,7 @@
 	private View mHeader = null;
 	private TextView mText = null;
 	private ProgressBar mProgress = null;
+	// Set from the start of a refresh, by pull, tap or setRefreshing, until onRefreshComplete.
 	private boolean mRefreshing = false;
 	// Where a pull started, or -1 when none runs.
 	private float mDownY = -1;
@@ -50,7 +52,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				refresh();
+				// A tap while a load runs would start a second one.
+				if (!mRefreshing) {
+					refresh();
+				}
 			}
 		});
 		// The header becomes adapter position 0, so every data row's position in item clicks is
@@ -103,17 +108,40 @@
 
 	private void refresh()
 	{
-		mRefreshing = true;
-		mText.setText(R.string.pull_to_refresh_refreshing_label);
-		mProgress.setVisibility(View.VISIBLE);
+		showRefreshing();
 		// The listener is called with no null check, so setOnRefreshListener must be called before
 		// the header is tapped or a pull is released.
 		mOnRefreshListener.onRefresh();
 	}
 
 	/**
-	 * The owner calls this when its load ends; until then mRefreshing keeps new pulls from being
-	 * tracked.
+	 * Shows the header in its refreshing state without calling the listener, for a load the owner
+	 * starts itself, such as the first one when the list opens. The list scrolls to the header so
+	 * the progress bar can be seen. Pulls and taps are ignored until onRefreshComplete is called.
+	 */
+	public void setRefreshing()
+	{
+		showRefreshing();
+		setSelection(0);
+	}
+
+	public boolean isRefreshing()
+	{
+		return mRefreshing;
+	}
+
+	private void showRefreshing()
+	{
+		mRefreshing = true;
+		// Drop a pull in progress, so its MOVE and UP neither relabel the header nor refresh again.
+		mDownY = -1;
+		mText.setText(R.string.pull_to_refresh_refreshing_label);
+		mProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The owner calls this when its load ends, whether a pull, a tap or setRefreshing began it;
+	 * until then mRefreshing keeps new pulls from being tracked and header taps from refreshing.
 	 */
 	public void onRefreshComplete()
 	{
